Every transformer check runs on one fixed 200 x 100 page, so a transformer that hard-coded its pivots or shifts as pixel constants would still pass. The tests should also show that pivots and shifts follow the page's size when the page is larger.

The `at()` helper always lays the view out at 0, 0, 200, 100 before it calls `transformPage`. Every expected pivot and translation in the big test is therefore a fixed number: 200 for a right-edge pivot, 50 for half height, −100 for half the width. The comments explain these numbers as fractions of the page ("a quarter of the 200-pixel width", "half the width", "half height"). Nothing confirms that the transformers really read the view's size. A transformer that wrote `setPivotX(200)` or `setTranslationX(50)` would be indistinguishable from one that uses `getWidth()`.

I want a second page size to break that ambiguity. The least intrusive way is an overload of `at()` that takes a width and a height. The existing two-argument form delegates to it with 200 and 100, so every current call keeps its exact behaviour and no check is loosened. I put the new checks in their own test method instead of the large one. They don't need the xhdpi qualifier because they involve pixels only, and a failure there names the concern directly. Building views by hand in the new test would duplicate the helper, so I use the overload.

I pick 400 x 300 so that width and height scale by different factors. A transformer that mixes up the two then shows up too. Expected values follow from the comments. AntiClockSpin at −0.25 shifts a quarter of the width: 50 today on 200, 100 on 400. CubeInDepth at −0.5 pivots on the right edge: 200 today, 400 now. Depth at 0.5 shifts half the width left: −200. FadeOut at 0.3 shifts −0.3 × 400 = −120. Fan pivots at half height: 150 instead of 50. Gate at 0.5 pivots on its right edge: 400.

The file header describes every check as running on a 200 x 100 view. That would no longer be true, so I mend it to mention the few checks on the 400 x 300 view. The tolerance `E` stays the same for the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks each page transformer's output at chosen positions on a 200 x 100 view laid out at the
- * origin. Position 0 is the centred page, negative positions lie to the left and positive ones to
+ * origin, and a few on a 400 x 300 view to show that pivots and shifts follow the page's size.
+ * Position 0 is the centred page, negative positions lie to the left and positive ones to
  * the right. at() builds a fresh view for every call, so properties set by an earlier call never
  * carry over. The last block instead places a page inside a measured ViewPager, and the xhdpi
  * qualifier fixes the dp-to-pixel factor at 2.
@@ -34,10 +35,25 @@
     static final float E = 1e-3f;
 
     private static View at(ViewPager.PageTransformer t, float position) {
+        return at(t, position, 200, 100);
+    }
+
+    private static View at(ViewPager.PageTransformer t, float position, int width, int height) {
         View v = new View(RuntimeEnvironment.getApplication());
-        v.layout(0, 0, 200, 100);
+        v.layout(0, 0, width, height);
         t.transformPage(v, position);
         return v;
+    }
+
+    @Test
+    public void pivotsAndShiftsFollowThePageSize() {
+        // On a 400 x 300 page the edges and width-based shifts double, and half height is 150.
+        assertEquals(100, at(new AntiClockSpinTransformation(), -0.25f, 400, 300).getTranslationX(), E);
+        assertEquals(400, at(new CubeInDepthTransformation(), -0.5f, 400, 300).getPivotX(), E);
+        assertEquals(-200, at(new DepthTransformation(), 0.5f, 400, 300).getTranslationX(), E);
+        assertEquals(-120, at(new FadeOutTransformation(), 0.3f, 400, 300).getTranslationX(), E);
+        assertEquals(150, at(new FanTransformation(), -0.5f, 400, 300).getPivotY(), E);
+        assertEquals(400, at(new GateTransformation(), 0.5f, 400, 300).getPivotX(), E);
     }
 
     @Test
